The flight result list renders wrong content when search data is incomplete. A flight whose airline has no logo entry keeps whatever logo a recycled row showed before. A class bin with no seat count shows "null张" or a bare "张". A missing price or class code shows "null.00" or "null舱", and a missing flight number shows text like "CAnull". Asking for the child of a flight with an empty class-bin list crashes instead of returning nothing. Missing values should leave their text or logo blank, and a flight with no class bins should yield no child object.

The adapter builds its rows from whatever the search response holds, and the bean fields are probably plain nullable values filled straight from the server. Several places in the binding code treat every field as present and only look correct because a value usually arrives. When one is absent, the row shows wrong content rather than an empty spot, and in one place the adapter throws.

The clearest case is the logo in getGroupView. The code sets the background only when airlineLogos contains the airline code, and its comment says outright that a missing airline leaves the background as it was. In a list that reuses rows, "as it was" means the logo of whichever flight last used that group view. If a row first shows a CA flight and is then reused for an airline code such as "ZZ" that is not in the map, the ZZ flight shows the CA logo. There is also a smaller hazard. If the map holds the key with a null value, containsKey is true and unboxing the null Integer throws. I want a single get followed by a null check. A known logo is set as now. Anything else gets setBackgroundResource(0), which clears the background, so a stale logo never carries over. I prefer that to a made-up placeholder drawable, because the adapter has no such resource today and a blank logo is the honest rendering. The comment claiming the old behaviour becomes false and needs rewriting.

The text fields come next. The flight number is built by string concatenation of getAirline() and getFltno(), so a null flight number turns into "CAnull". In createClassBinView the price gets ".00" appended and the class code gets "舱" appended, giving "null.00" and "null舱" when those are missing. The seat count is the worst of these. The condition is TextUtils.isEmpty(seq) || !seq.equals("A"), and an empty seq takes the first branch, so the code shows seq + "张". A null seq becomes "null张" and an empty one becomes a lone "张", both of which look like real seat counts to a reader.

I want one small private helper, orEmpty, that turns a value into its String form and gives "" for null. It takes Object on purpose, because I only rely on how these getters are already used here. getSeq is clearly a String, since it goes into TextUtils.isEmpty and equals. The types of getPrice, getClassbin and getFltno are not pinned down in this file, and each is only ever concatenated. String.valueOf on a non-null value gives exactly the text that concatenation gives today, so present values render character for character as before. If price happens to be a primitive, autoboxing makes it non-null and nothing changes for it at all. For the price and the class code, the suffix is added only when the helper returns a non-empty string. For the seat count, I split the condition into three outcomes. An empty or null seq shows "", "A" shows "充足", and any other value shows seq + "张". The Javadoc on createClassBinView describes the seq rule and needs to state that missing values stay blank.

For the flight number, I run both parts through orEmpty. "CA" and "1234" still give "CA1234", as the comment says. A null fltno now gives "CA", and a null airline no longer gives a leading "null". I leave the airline name line alone. It already falls back from the Chinese name to the code, and TextView.setText with a null value displays nothing, so it has no literal "null" problem.

The crash is in getChild. getChildrenCount returns 1 for every flight, and getChild then calls getClassBins().get(childPosition) whenever the list is non-null. A flight whose classBins is an empty list therefore throws IndexOutOfBoundsException on get(0). The comment already promises null when flights or the class bins are null. I extend that to "no class bins", reading the list once into a local List<SearchFlightClassBin> and checking childPosition < size before indexing. That needs no new import, since List and SearchFlightClassBin are already imported. I keep the return as the class bin rather than switching it to the flight. Some caller may rely on the current object, and that is not part of this fix.

Some concrete cases make the difference plain. Take a class bin with seq null, price "1230" and classbin "Y". Today it shows "null张", "1230.00" and "Y舱". After the fix it shows an empty seat text, "1230.00" and "Y舱". With seq "5" it shows "5张" both before and after, and with seq "A" it shows "充足" both times. A class bin with price null shows "null.00" today and an empty price text after. For getChild(0, 0) on a flight whose classBins is an empty list, the current code throws and the new code returns null.

Some things stay as they are. getChildrenCount still reports one child per flight, so the child row still shows airports, times and stops even with no class bins. Clearing the class-bin container and looping over the bins are unchanged. The stop tag, the click listener wiring and formatTime are untouched. Both the "OW" and "RT" adapters get the same fixes, since they share this class and the same airlineLogoIds map.

A test should pin down the seat text for null, "", "A" and "5". It should check that a price or class code that is null yields empty text rather than a "null" prefix. It should check that getChild on a flight with an empty class-bin list returns null instead of throwing. Last, it should bind a group view for a mapped airline, rebind the same view for an unmapped one, and confirm the logo background is cleared.

@@ -76,8 +76,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Since the only child position is 0, this returns the flight's first class bin, or null
-		// when flights or its class bins are null.
-		return flights != null && flights.get(groupPosition).getClassBins() != null ? flights.get(groupPosition).getClassBins().get(childPosition) : null;
+		// when flights is null or the flight has no class bins (a null or empty list).
+		if (flights == null) {
+			return null;
+		}
+		List<SearchFlightClassBin> classBins = flights.get(groupPosition).getClassBins();
+		return classBins != null && childPosition < classBins.size() ? classBins.get(childPosition) : null;
 	}
 
 	@Override
@@ -114,15 +118,20 @@
 		}
 		
 		SearchFlightFlightInfo item = flights.get(groupPosition);
-		// Airlines missing from the map leave the logo background as it was.
-		if (airlineLogos.containsKey(item.getAirline())) {
-			holder.logo.setBackgroundResource(airlineLogos.get(item.getAirline()));
+		// Airlines missing from the map get no logo, so a recycled row does not keep the logo of
+		// the flight it showed before.
+		Integer logoId = airlineLogos.get(item.getAirline());
+		if (logoId != null) {
+			holder.logo.setBackgroundResource(logoId);
+		} else {
+			holder.logo.setBackgroundResource(0);
 		}
 		
 		// Falls back to the airline code when the Chinese name is null or empty.
 		holder.airline.setText(TextUtils.isEmpty(item.getAirlineCn()) ? item.getAirline() : item.getAirlineCn());
-		// Joins the airline code and fltno, so "CA" and "1234" give "CA1234".
-		holder.flightNo.setText(item.getAirline() + item.getFltno());
+		// Joins the airline code and fltno, so "CA" and "1234" give "CA1234"; a missing part is
+		// left out instead of showing "null".
+		holder.flightNo.setText(orEmpty(item.getAirline()) + orEmpty(item.getFltno()));
 		holder.dev.setText(item.getDev());
 		
 		//如果没有被扩展的
@@ -211,9 +220,16 @@
 	}
 	
 	/**
+	 * Gives the text of a value, or "" when it is null, so missing fields never show "null".
+	 */
+	private String orEmpty(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+	
+	/**
 	 * Inflates a new row for each class bin with no recycling. The price gets ".00" appended, the
-	 * class code gets the suffix 舱, and a seq of "A" shows "充足". Any other seq, such as "5", shows
-	 * "5张".
+	 * class code gets the suffix 舱, and a seq of "A" shows "充足". Any other non-empty seq, such as
+	 * "5", shows "5张". A missing price, class code or seq leaves its text empty.
 	 */
 	private View createClassBinView(SearchFlightClassBin classBin) {
 		View convertView = inflater.inflate(R.layout.search_flight_result_child_classbin_item, null);
@@ -222,9 +238,18 @@
 		TextView classBinTxt = (TextView) convertView.findViewById(R.id.search_flight_result_child_classbin_);
 		TextView price = (TextView) convertView.findViewById(R.id.search_flight_result_child_classbin_price);
 		
-		price.setText(classBin.getPrice() + ".00");
-		classBinTxt.setText(classBin.getClassbin() + "舱");
-		leaveTickets.setText(TextUtils.isEmpty(classBin.getSeq()) || !classBin.getSeq().equals("A") ? classBin.getSeq() + "张" : "充足");
+		String priceText = orEmpty(classBin.getPrice());
+		price.setText(priceText.length() > 0 ? priceText + ".00" : "");
+		String classbinText = orEmpty(classBin.getClassbin());
+		classBinTxt.setText(classbinText.length() > 0 ? classbinText + "舱" : "");
+		String seq = classBin.getSeq();
+		if (TextUtils.isEmpty(seq)) {
+			leaveTickets.setText("");
+		} else if (seq.equals("A")) {
+			leaveTickets.setText("充足");
+		} else {
+			leaveTickets.setText(seq + "张");
+		}
 		rule.setText(classBin.getRule());
 		
 		return convertView;
